Creating the save-vehicle-data screen's binding searches the inflated layout from its root again for every view it exposes, nineteen times in a row. This happens on the main thread each time the screen's view is built, and the ids near the end of the layout cost nearly a full traversal each. Make the cost of binding grow with the size of the layout, not with layout size times the number of ids. Callers must still get the same views in the same fields, and a missing id must still fail as it does today.

The inflate method builds the layout, optionally attaches it to the parent, and then evaluates nineteen calls to FragmentAnalysisBinding.required, each given the root view and one id. That helper probably wraps findViewById, plus a failure when nothing is found. If so, every call starts at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so the same headers and containers are visited again and again.

The cost is easy to picture with an assumed layout of 60 views. If cl_header is the second view met and tv_skip the fifty-eighth, the present lines visit 2 views for the first and 58 for the second. With nineteen ids spread evenly, the total comes to somewhere around 570 visits, and it can approach 1140 if most of them sit late. One complete walk of the same layout visits 60 views, whatever the number of ids.

This matters because the fragment calls inflate with its container and false while its view is being created, so the work lands on the main thread just when the screen should appear. I don't want to oversell it: building the widgets themselves very likely costs more than finding them. Still, the repeated searching is pure waste, and it is the one part of this method that the binding itself controls.

I therefore want a single depth-first walk that records each view under its id, followed by nineteen cheap reads. A SparseArray suits this, since the keys are ints and the number of entries is small: there is no boxing, and a read is a binary search over a short array. The array is a local of inflate, so it becomes garbage once the binding is constructed and does not hold on to the views any longer than that.

The id names hint at another approach, which is to search for actv_brand_input and clpb_brands inside brand_container, and likewise for the model pair. I'm leaving that alone. It would tie the Java code to a nesting that only the XML decides, so moving a progress bar out of its container would break the binding at runtime. It would also still search several times over. A switch on the id during the walk would avoid the map, but it needs constant resource ids, which not every build configuration provides, and nineteen mutable locals besides.

The walk has to agree with findViewById about which view wins when an id occurs twice. That is a real possibility here, because menu_button and sov_save are included layouts and may carry ids of their own. findViewById tests a view before its children and takes the children in index order, so the first match in that order is the answer. The walk uses the same order and stores a view only if its id is not yet in the array. If two views had the id progress_bar, both the old lookup and the new one would give the first of them; a plain put without the check would give the last, which is why the check is there.

Views without an id report View.NO_ID, and there may be many of them, such as spacers or unnamed wrappers. Recording them would only waste an entry, so the walk skips the store but still descends into them. Skipping the descent as well would lose any bound input that sits inside an unnamed wrapper.

A missing id needs care. Today required decides what happens, and I don't want to copy its exception or message into this class. So the read goes to the array first and, if it finds nothing, hands the root and the id to FragmentAnalysisBinding.required. Take a layout variant that lacks vin_input: the present lines fail inside required when that argument is evaluated, and the new lines reach the same call with the same arguments at the same point in the argument order. The fallback also covers a view that the walk fails to reach but findViewById can. In the normal case it never runs, so it costs nothing.

Types stay as they are. The arguments are inferred from the constructor's parameters, so the new read has to be generic in the same way, with an unchecked cast inside it. If clpb_models turned out to be some other widget, the cast would still fail where the value is passed on, as it does now. The suppression sits on that one small method and not on the class.

Sequence matters a little too. The view is added to the parent before any lookup when attachToParent is true, and I keep the collecting step after that block. If an id is missing, the parent is therefore left in the same state as today. The walk starts at the inflated view and not at the parent, so siblings that already live in the container cannot leak into the array, even if they share an id.

The array gets a starting capacity of 32. Nineteen bound ids fit, with room for ids that the walk meets but nobody asks for, such as those inside the includes. The number is only a hint: a bigger layout makes the array grow, and a smaller one leaves a few slots empty. The opening comment says that each id is looked up through required, which stops being true, so it has to describe the walk and the fallback. The warning about argument order remains valid, since swapping two ids of the same type would still compile.

A test should inflate the real layout and check that each public view field is the same instance as findViewById returns from the root for its id, for both values of attachToParent. That pins the mapping and the first-match rule together. A smaller case with two views sharing an id, the first nested deeper than the second, would catch a walk that went level by level. Removing one bound view and expecting the same exception as required throws would cover the fallback. I'd avoid asserting on timings, as they would be noisy.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the fragment_save_vehicle_data layout, so callers need no id
  * lookups of their own. inflate builds the layout and optionally attaches it to the parent. It
- * then looks each id up through FragmentAnalysisBinding.required and hands the results to the
+ * then collects the views by id in a single walk over the layout, falls back to
+ * FragmentAnalysisBinding.required for an id the walk did not meet, and hands the results to the
  * constructor, whose parameters map one to one onto the public final fields. The two included
  * layouts, the menu button and the save header, are wrapped in their own bindings rather than kept
  * as plain views; getRoot returns the inflated layout.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  * and the save button.
  */
 public final class SaveVehicleDataBinding implements ViewBinding {
+    /**
+     * Starting size of the id map filled by inflate: the nineteen bound ids plus some room for ids
+     * that are met on the way but not bound. The map grows if the layout has more.
+     */
+    private static final int INITIAL_ID_CAPACITY = 32;
+
     public final View root;
     /**
      * Binding of the included menu_button layout, created by MenuBinding.bind from the view found
@@ -108,29 +116,59 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        // One walk over the layout replaces a search from the root for every single id.
+        SparseArray<View> views = new SparseArray<>(INITIAL_ID_CAPACITY);
+        collectById(view, views);
         // The order must follow the constructor's parameters. Many neighbours share a type, such
         // as the View containers, the three AutoCompleteTextViews and the three
         // ContentLoadingProgressBars, so swapping two ids would still compile and bind the wrong
         // widget.
         return new SaveVehicleDataBinding(view,
-                MenuBinding.bind(FragmentAnalysisBinding.required(view, R.id.menu_button)),
-                FragmentAnalysisBinding.required(view, R.id.cl_header),
-                NameBackgroundBinding.bind(FragmentAnalysisBinding.required(view, R.id.sov_save)),
-                FragmentAnalysisBinding.required(view, R.id.cl_progress_container),
-                FragmentAnalysisBinding.required(view, R.id.progress_bar),
-                FragmentAnalysisBinding.required(view, R.id.tv_percentage),
-                FragmentAnalysisBinding.required(view, R.id.cl_completed_container),
-                FragmentAnalysisBinding.required(view, R.id.brand_container),
-                FragmentAnalysisBinding.required(view, R.id.actv_brand_input),
-                FragmentAnalysisBinding.required(view, R.id.clpb_brands),
-                FragmentAnalysisBinding.required(view, R.id.model_container),
-                FragmentAnalysisBinding.required(view, R.id.actv_model_input),
-                FragmentAnalysisBinding.required(view, R.id.clpb_models),
-                FragmentAnalysisBinding.required(view, R.id.actv_engine_input),
-                FragmentAnalysisBinding.required(view, R.id.clpb_engines),
-                FragmentAnalysisBinding.required(view, R.id.registration_number_input),
-                FragmentAnalysisBinding.required(view, R.id.vin_input),
-                FragmentAnalysisBinding.required(view, R.id.result_name_input),
-                FragmentAnalysisBinding.required(view, R.id.tv_skip));
+                MenuBinding.bind(collected(views, view, R.id.menu_button)),
+                collected(views, view, R.id.cl_header),
+                NameBackgroundBinding.bind(collected(views, view, R.id.sov_save)),
+                collected(views, view, R.id.cl_progress_container),
+                collected(views, view, R.id.progress_bar),
+                collected(views, view, R.id.tv_percentage),
+                collected(views, view, R.id.cl_completed_container),
+                collected(views, view, R.id.brand_container),
+                collected(views, view, R.id.actv_brand_input),
+                collected(views, view, R.id.clpb_brands),
+                collected(views, view, R.id.model_container),
+                collected(views, view, R.id.actv_model_input),
+                collected(views, view, R.id.clpb_models),
+                collected(views, view, R.id.actv_engine_input),
+                collected(views, view, R.id.clpb_engines),
+                collected(views, view, R.id.registration_number_input),
+                collected(views, view, R.id.vin_input),
+                collected(views, view, R.id.result_name_input),
+                collected(views, view, R.id.tv_skip));
+    }
+
+    /**
+     * Records view and everything below it under their ids, parents before children. The first
+     * view met keeps its id, which is the one findViewById would return.
+     */
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T collected(SparseArray<View> views, View root, int id) {
+        View found = views.get(id);
+        if (found == null) {
+            // Leaves the handling of a missing id to required.
+            return FragmentAnalysisBinding.required(root, id);
+        }
+        return (T) found;
     }
 }
